When the tracked order changes while the order page stays open, the new order's trace starts from the previous order's last time and inherits its positions. Each order's trace should begin from scratch and contain only its own data, so the track and bill shown belong to the right order.

The trace poller derives its start time from lastTrace alone: if a trace exists, it asks from getLastTime() + 1, otherwise from 0. Nothing ties lastTrace to the order it was received for. The success callback has the same blind spot: it rejects only a null item or an inactive view, then goes on to merge the earlier positions into whatever arrived. Once the order number changes on a living presenter, the old trace is treated as the beginning of the new one.

Suppose order A has been polled up to lastTime 5000 and the presenter moves to order B. Under the present lines B's first request starts at 5001, so anything B has at or before 5000 is never requested, and A's positions are merged into B's reply. With the new lines the poll sees that B differs from lastTraceOrderNo, clears lastTrace and asks from 0. If the next poll is still for B and B's lastTime is 7000, the order matches and the request starts at 7001, as it would today.

I could clear lastTrace wherever the order number is assigned, but then every such place has to remember it. Checking at the start of the poll covers any route by which orderNo changes, and keeps the rule next to the code that depends on it. That alone does not cover a request already in flight: A's reply could land after the switch and become B's lastTrace. So each run remembers the order it asks for, and a reply whose order is no longer current is ignored, which also keeps A's bill off the page. OngoingOrderFragment builds the presenter with just the view, and that stays as it is.

One narrow case remains: switching from A to B and back to A while A's first request is still pending lets that late reply through, because its order matches again. It is at least the right order's data, so I accept that. A test should pin down a start time of 0 after a switch, continued accumulation for an unchanged order, and a late reply for the former order leaving both the trace and the bill untouched.

@@ -75,16 +75,27 @@
   };
 
   /**
-   * Latest trace, holding every position received so far; it stays null until the first successful
-   * trace response.
+   * Latest trace of lastTraceOrderNo, holding every position received for that order so far; it is
+   * null until the order's first successful trace response.
    */
   private ApiOrderTraceInfo lastTrace;
+
+  /**
+   * The order lastTrace belongs to, updated by the trace poll when it finds another orderNo.
+   */
+  private String lastTraceOrderNo;
 
   private Runnable tracePoller = new Runnable() {
     @Override
     public void run() {
+      final String requestedOrderNo = orderNo;
+      // A trace gathered for another order must not feed this one.
+      if (!TextUtils.equals(requestedOrderNo, lastTraceOrderNo)) {
+        lastTrace = null;
+        lastTraceOrderNo = requestedOrderNo;
+      }
       // Starts one past the last seen time, e.g. lastTime 5000 gives 5001, or at 0 when there is
-      // no trace yet.
+      // no trace for this order yet.
       long startTime = 0;
       if (lastTrace != null) {
         startTime = lastTrace.getLastTime() + 1;
@@ -95,6 +106,10 @@
             @Override
             protected void onCCSuccess(ApiOrderTraceInfo item) {
               if (item == null || !view.isViewActive()) {
+                return;
+              }
+              // The order changed while this request was running, so its reply is out of date.
+              if (!TextUtils.equals(requestedOrderNo, orderNo)) {
                 return;
               }
               // Merges the earlier positions into the new item, so lastTrace keeps the track
